The SP-API connector can list and read feeds, but it cannot submit one. There is no way to create a feed, cancel a feed that has not started processing, or create and read the feed documents that carry a feed's content. Asking for an INSERT or DELETE on feeds gets nothing usable back, and a feed documents table is rejected as an invalid table name. The connector should cover the whole feed lifecycle: upload a feed document, create a feed from it, read the document back, and cancel a feed. Anyone who pushes listing or inventory updates through feeds depends on this.

Today the feeds table has a single SELECT operation. It has two templates, the list path /feeds/2021-06-30/feeds and the single-feed path /feeds/2021-06-30/feeds/{feedid}, plus a predicate list and the feed filter. The feed documents endpoints are not registered under any name. So lookup("feeds", StatementType.INSERT) finds the table and returns whatever getOperation yields for a type the definition lacks, which is probably null. And lookup("feeddocuments", StatementType.SELECT) fails the containsKey check and throws "Invalid table name 'feeddocuments'".

Submitting a feed takes several calls. First a feed document is created by POST to /feeds/2021-06-30/documents, which returns an id and an upload URL. Then the feed is created by POST to /feeds/2021-06-30/feeds with that document id. Later the document can be read at /feeds/2021-06-30/documents/{feedDocumentId}. A feed that has not started can be cancelled by DELETE on the single-feed path. None of the write side exists in the registry, so the connector is read-only for feeds.

On the feeds definition I add two operations next to the existing SELECT. The INSERT targets the collection path, and the DELETE targets /feeds/2021-06-30/feeds/{feedid}. I keep the lowercase {feedid} placeholder exactly as the SELECT writes it, so whatever fills placeholders from the WHERE clause sees the same name for reads and deletes. Both new operations take a fresh empty predicate list, null filters and false. That matches the write operations already in the file: the outboundfulfillmentorders INSERT and UPDATE, the inboundplan INSERT and the delivery window DELETE. It also keeps the SELECT's predicate list and feed filter out of the write path, where they make no sense.

For the documents I register a new table, "feeddocuments", stored under the same lowercase literal as its ApiTableDefinition name, like every other table here. Its SELECT has only the single-document template and its INSERT only the collection template, the same split fbmshipments uses. I considered addSelectTable, but it attaches the shared page size rule, and a single document read is not paged. It also only registers a SELECT, while this table needs an INSERT too. So it is built inline, like the other tables with more than one operation.

I also weighed putting the documents paths onto the feeds table as extra templates. That would mix two resources with different ids under one name. It would also make an INSERT on feeds ambiguous between creating a feed and creating a document, and one operation per statement type cannot tell those apart. A separate table keeps each INSERT unambiguous.

Some comments become false and need fixing. The feeds header comment lists only the two SELECT paths, so it should say which statement types each path serves. The comment on the delivery window options calls its operation the only DELETE written in the initializer, which is no longer true once feeds can be cancelled. The feesestimate comment says the null-filters-and-false pair appears on most write operations "below". The feeds section comes before feesestimate in the file, so I reword that to cover the whole block rather than only what follows.

Edge cases. CatalogRouteRegistry runs first and may probably register its own entries, so if it already used "feeddocuments" as a key, my put replaces that entry. That is the documented precedence here, but it still has to be checked that the catalog routes do not define such a table on purpose. The getOperation behaviour for missing types does not change, so lookup("feeddocuments", StatementType.UPDATE) or a DELETE on that table behaves like any other missing type. Table names reach the map through StringUtils.toKey, so "FeedDocuments" resolves only if toKey lowercases, as it probably does given that every key here is lowercase.

The SELECT on feeds is untouched: same templates in the same order, same predicates, same filter list. Existing reads get exactly what they got before. The uses line that picks between VendorApiTables and SpApiTableRegistry is unaffected, since lookup keeps its signature and error text.

Two examples. Under the present lines, lookup("feeds", StatementType.DELETE) returns the definition's answer for an absent DELETE, probably null. Under the new lines it returns an operation with the template /feeds/2021-06-30/feeds/{feedid}, an empty predicate list, null filters and false. Under the present lines, lookup("feeddocuments", StatementType.INSERT) throws the invalid table name error. Under the new lines it returns an INSERT with the template /feeds/2021-06-30/documents.

A test should pin down the following. The feeds SELECT still carries both templates in list-then-single order with its filter. Feeds now answers INSERT with the collection path and DELETE with the {feedid} path. feeddocuments answers SELECT with the {feedDocumentId} template and INSERT with the collection template, and neither has a page size rule. An unknown name still throws with the caller's original spelling in the message.

@@ -82,9 +82,9 @@
         // Feeds
         // ===================================================================
 
-        // feeds — list of feeds or a single feed by ID
-        //            /feeds/2021-06-30/feeds
-        //            /feeds/2021-06-30/feeds/{feedid}
+        // feeds — list of feeds or a single feed by ID, feed creation and cancellation
+        //            /feeds/2021-06-30/feeds (SELECT, INSERT)
+        //            /feeds/2021-06-30/feeds/{feedid} (SELECT, DELETE)
         {
             ApiTableDefinition table = new ApiTableDefinition("feeds");
             List predicates = new ArrayList();
@@ -112,7 +112,32 @@
             table.addOperation(new ApiOperation(StatementType.SELECT,
                     new String[] { "/feeds/2021-06-30/feeds", "/feeds/2021-06-30/feeds/{feedid}" },
                     predicates, filters));
+            // INSERT creates a feed from a previously uploaded feed document and targets the
+            // collection path; it gets its own empty predicate list, not the SELECT list.
+            table.addOperation(new ApiOperation(StatementType.INSERT,
+                    new String[] { "/feeds/2021-06-30/feeds" },
+                    new ArrayList(), null, false));
+            // DELETE cancels a single feed; the placeholder keeps the lowercase {feedid} spelling
+            // of the SELECT template.
+            table.addOperation(new ApiOperation(StatementType.DELETE,
+                    new String[] { "/feeds/2021-06-30/feeds/{feedid}" },
+                    new ArrayList(), null, false));
             tables.put("feeds", table);
+        }
+
+        // feeddocuments — documents holding the content of a feed
+        //            /feeds/2021-06-30/documents (INSERT)
+        //            /feeds/2021-06-30/documents/{feedDocumentId} (SELECT)
+        {
+            ApiTableDefinition table = new ApiTableDefinition("feeddocuments");
+            // Built inline rather than through addSelectTable: a single document read is not
+            // paged, and the table also needs an INSERT. SELECT has only the single-document
+            // template and INSERT only the collection template, as in fbmshipments.
+            table.addOperation(new ApiOperation(StatementType.SELECT,
+                    new String[] { "/feeds/2021-06-30/documents/{feedDocumentId}" }, new ArrayList()));
+            table.addOperation(new ApiOperation(StatementType.INSERT,
+                    new String[] { "/feeds/2021-06-30/documents" }, new ArrayList(), null, false));
+            tables.put("feeddocuments", table);
         }
 
         // ===================================================================
@@ -180,7 +205,7 @@
             predicates.add(ReportTypeParam.of("ListingPriceAmount"));
             predicates.add(ReportTypeParam.of("ListingPriceCurrencyCode"));
             // Passes null filters and an explicit false flag. The same pair appears on most
-            // INSERT, UPDATE and DELETE operations below and on a few SELECTs such as
+            // INSERT, UPDATE and DELETE operations in this block and on a few SELECTs such as
             // shippingrates and outboundfulfillmentspreview.
             table.addOperation(new ApiOperation(StatementType.SELECT,
                     new String[] { "/products/fees/v0/feesEstimate" }, predicates, null, false));
@@ -577,8 +602,8 @@
             table.addOperation(new ApiOperation(StatementType.SELECT,
                     new String[] { "/inbound/fba/2024-03-20/inboundPlans/{inboundPlanId}/shipments/{shipmentId}/deliveryWindowOptions" },
                     predicates));
-            // The only DELETE written in this initializer; its template ends in the option id
-            // placeholder.
+            // One of the two DELETE operations written in this initializer, alongside the feed
+            // cancellation; its template ends in the option id placeholder.
             table.addOperation(new ApiOperation(StatementType.DELETE,
                     new String[] { "/inbound/fba/2024-03-20/inboundPlans/{inboundPlanId}/shipments/{shipmentId}/deliveryWindowOptions/{deliveryWindowOptionId}" },
                     new ArrayList(), null, false));
